Printing the graph can silently produce a blank page. If the graph panel has not been laid out yet, so its width or height is zero, the scale worked out from it becomes infinite. If the printer's page reports no imageable area, the scale becomes zero. In both cases a landscape page still goes to the printer with nothing useful on it, and the user is not told why.

The job should not be sent in these cases. The user should get a clear message instead, in the same way the missing-printer case is already reported.

Today `print()` divides the imageable width and height of the page by the panel's `getWidth()` and `getHeight()`. It takes the smaller ratio as the scale and applies it to the `Graphics2D` after translating to the imageable origin. The constructor saves the panel, checks for a default printer, validates a page, switches it to landscape and calls `printJob.print()` straight away. Nothing in this path checks that the panel or the page has a usable size.

If the panel has never been laid out, its width and height are both zero. That is probably the case when printing is requested before the graph window has been shown. With the 720 by 540 imageable area from the existing comment, `xscale` is 720/0 and `yscale` is 540/0. Both are positive infinity, so `scale` is infinity and `g2d.scale` gets infinite factors. `printAll` then paints a zero-sized panel, and a landscape page comes out blank.

A partly sized panel is no better. Take a width of 0 and a height of 500. `xscale` is infinity and `yscale` is 1.08, so the scale is 1.08, but the panel has no width to paint and the page is still empty. In both cases `print()` returns `PAGE_EXISTS`, so the printer gets a page and the user gets no explanation.

The page side can fail in the same quiet way. If the validated page reports an imageable width or height of zero, one of the ratios is zero. `Math.min` then picks zero, the graph shrinks to a point, and again an empty page is printed and reported as a success.

I could try to repair the panel's size, for example by sizing it to its preferred size and laying it out just for printing. That means resizing a live Swing component from inside a print callback, and a component that was never displayed may not paint its children correctly even then. Refusing the job and telling the user is predictable and fits what the constructor already does when there is no default printer: show a message and return.

So the constructor gets two more early exits of the same shape. The panel check goes after the default printer check, not before it, so a machine with no printer still gets the same "No default printer available." message it gets today. The imageable area check goes after the page has been validated and set to landscape, right before `setPrintable`. It is the validated page that will be handed to `print()`. Each exit shows an information dialog with its own text and returns without calling `printJob.print()`, so no page is wasted.

The panel check is needed both in the constructor and in `print()`, so it lives in a small private static helper, `hasPrintableSize`, that requires both dimensions to be greater than zero. Nothing outside this class relies on it.

`print()` keeps its own guards even though the constructor now screens both cases. It is the method that actually divides, and the printing system owns when it is called. If the panel has no size, `print()` now throws a `PrinterException` before dividing. After the scale is computed, a test of `!(scale > 0.0)` rejects zero, negative and NaN values in one comparison and throws as well. The exception is probably passed back out of `printJob.print()`, where the existing catch already shows "Error printing graph". That is still far better than a blank page reported as a success. Once the size guard has passed, the scale cannot be infinite, so there is no separate infinity test.

Callers are unaffected in signature. `GraphData` constructs `new PrintGraph(graphPanel)` exactly as before. For a displayed panel on a normal printer the arithmetic is unchanged. A 1000 by 500 panel on the 720 by 540 area still gives ratios of 0.72 and 1.08, scales by 0.72, and prints as it does now. The only behaviour a caller sees that is new is the two extra dialogs, and the error dialog in the rare case where `print()` itself refuses.

Some comments become false and need mending. The constructor comment says that constructing the object starts the whole print job; that now holds only when the checks pass. The constructor Javadoc should say which situations show a message instead of printing. The comment on `jPanelToPrint` should say that the panel also needs a size by the time `print()` runs. The existing comment about validation happening before the orientation change stays as it is. That ordering is not what this work is about, and the new imageable check runs on the page as it is finally passed on.

A test should cover several cases. A panel with width 0 and height 500, and a fully unsized panel, should make `print(graphics, pageFormat, 0)` throw `PrinterException` instead of returning `PAGE_EXISTS`. A `PageFormat` whose paper has a zero imageable width should also throw. A sized panel should still return `PAGE_EXISTS` and apply a scale equal to the smaller ratio. Page index 1 should still return `NO_SUCH_PAGE` without touching the panel, because that branch comes before any of the new checks. The constructor paths show dialogs and talk to a real print service, so they fit a manual check better than an automated one.

@@ -20,7 +20,9 @@
     
     /**
      * This must be set before PrinterJob.print runs, because that call calls back into print(),
-     * which reads the panel's size and paints it.
+     * which reads the panel's size and paints it. The panel also needs a width and height by
+     * then; the constructor checks this before starting the job, and print() refuses to scale by
+     * a zero size.
      */
     private JPanel jPanelToPrint = null;
     
@@ -38,6 +40,12 @@
             // scale.
             Graphics2D g2d = (Graphics2D) graphics;
             
+            // A panel that was never laid out has no width or height. Dividing by zero would give
+            // an infinite scale and a blank page, so the job is stopped with an error instead.
+            if ( !hasPrintableSize(jPanelToPrint)) {
+                throw new PrinterException("The graph panel has no size to print.");
+            }
+            
             // Scale the print graphic to fit the imageable area of the page.
             double xscale = pageFormat.getImageableWidth() / (double)jPanelToPrint.getWidth();
             double yscale = pageFormat.getImageableHeight() / (double)jPanelToPrint.getHeight();
@@ -45,6 +53,11 @@
             // entirely inside the page. For example, a 720 by 540 imageable area and a 1000 by 500
             // panel give 0.72 and 1.08, so 0.72 is used.
             double scale = Math.min(xscale, yscale);
+            // A page with no imageable area gives a scale of zero (or NaN), which would shrink the
+            // graph to nothing and still print an empty page.
+            if ( !(scale > 0.0)) {
+                throw new PrinterException("The page has no area to print the graph on.");
+            }
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             // Translation comes before scaling so the margin offset is in page units. Reversing
             // the two calls would scale the offset as well.
@@ -60,11 +73,13 @@
     
     /**
      * Method used to send the passed panel to the default printer.
+     * If there is no default printer, the panel has no size yet, or the page has no printable
+     * area, a message is shown and nothing is printed.
      * @param panel The panel to send to the printer.
      */
     public PrintGraph(GraphPanel panel) {
-        // Constructing this object starts the whole print job, so print() can be called before the
-        // constructor returns.
+        // Constructing this object starts the whole print job, unless one of the checks below
+        // stops it first, so print() can be called before the constructor returns.
         jPanelToPrint = panel; // Save panel so print() works.
         
         PrinterJob printJob = PrinterJob.getPrinterJob(); // Allocate a PrinterJob.
@@ -81,11 +96,30 @@
             return;
         }
         
+        // A panel without a width or height cannot be scaled onto the page, so tell the user
+        // instead of sending a blank page to the printer.
+        if ( !hasPrintableSize(jPanelToPrint)) {
+            JOptionPane.showMessageDialog(null,
+                    "The graph has not been displayed yet, so there is nothing to print.",
+                    "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
         // Set the printable class to this one, using a landscape page format.
         PageFormat pageformat = printJob.validatePage(new PageFormat());
         pageformat.setOrientation(PageFormat.LANDSCAPE);
         // The page is validated against the printer first and then set to landscape. Validation
         // does not see the orientation change.
+        
+        // A page without imageable area would give a scale of zero in print() and an empty page.
+        if ( pageformat.getImageableWidth() <= 0 || pageformat.getImageableHeight() <= 0) {
+            JOptionPane.showMessageDialog(null,
+                    "The default printer page has no printable area.",
+                    "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         printJob.setPrintable(this, pageformat);
         
         try {
@@ -100,4 +134,14 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Checks that the panel has been laid out with a width and height, since print() divides the
+     * page size by both.
+     * @param panel The panel to check.
+     * @return true if the panel can be scaled onto a page.
+     */
+    private static boolean hasPrintableSize(JPanel panel) {
+        return ( panel.getWidth() > 0 && panel.getHeight() > 0);
+    }
 }
